When legal text mentions a linked word more than once, `setTermsAndPrivacySpanClick` makes only the first mention clickable. If the list holds two different words that both lead to the privacy page, only the last one found stays a link. Every occurrence of every listed word should be clickable and underlined, so that readers never meet plain text where they expect a link.

For each entry in `underlineList`, the present loop checks `contains(i)`, takes one `indexOf(i)` and calls `setSpan` once. A second mention of the same word is therefore never looked at. There is also a less obvious limit: `termsClick` and `privacyClick` are each a single object, created once per call. `setSpan` on a `SpannableStringBuilder` moves a span object that is already attached instead of attaching it a second time. Every entry other than "terms" uses `privacyClick`, so two such entries compete for one span.

Two inputs show this. With the text "terms and terms" and the list "terms", the present code links positions 0 to 5 and leaves 10 to 15 plain. With the text "privacy policy" and the list "privacy", "policy", it first puts `privacyClick` on 0 to 7 and then moves it to 8 to 14, so only "policy" ends up as a link. With the new code, the first text gets spans on 0 to 5 and 10 to 15, and the second gets spans on 0 to 7 and 8 to 14.

Searching in a loop would not be enough by itself, because the shared object would simply travel to the last match. Each match needs its own span, so I turn `termsClick` and `privacyClick` into local functions that return a new `ClickableSpan`. Their bodies stay as they are, which keeps the click handling and the grey text colour in place. Wrapping the shared objects in some other span type would only add indirection. The signature does not change either, so existing calls still compile, and the function still returns the same builder.

The search resumes at the end of the previous match, so matches of one word never overlap each other. An empty entry needs care: `indexOf("")` always succeeds and the end would equal the start, so the loop would never finish. I skip empty entries, and nothing is lost, because a zero-length range has no text to link. Matching remains a case-sensitive substring search, as it is now. That means "terms" inside a longer word is also linked, and now at every such place rather than only the first. Whole-word matching would be a separate decision, and I leave it out. Entries that overlap, such as "privacy" and "privacy policy", now each keep a span over the shared text, but both spans open the same page.

A test should count the `ClickableSpan` objects and check their ranges for both example texts. It should also cover a word that is absent, which must add no span, and a list with an empty entry, which must return normally. A text with one "terms" and one "privacy" should still get exactly one span for each. These checks need a real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric test.

@@ -271,11 +271,17 @@
     }
 }
 
+/**
+ * Links every occurrence of each word in underlineList. The entry "terms" opens the terms page and
+ * any other entry opens the privacy page. Matching is case-sensitive and also finds a word inside
+ * a longer one.
+ */
 fun SpannableStringBuilder.setTermsAndPrivacySpanClick(
     underlineList: List<String>,
     context: Context
 ): SpannableStringBuilder {
-    val termsClick = object : ClickableSpan() {
+    // Setting a span object a second time moves it, so every match needs a new one.
+    fun termsClick(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             context.startActivity(
                 Intent(
@@ -292,7 +298,7 @@
             ds.color = context.getColor(R.color.grey_small_text_color)
         }
     }
-    val privacyClick = object : ClickableSpan() {
+    fun privacyClick(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             context.startActivity(
                 Intent(
@@ -310,15 +316,20 @@
     }
 
     for (i in underlineList) {
-        if (this.contains(i)) {
-            val termsStart = this.indexOf(i)
-            val termsEnd = termsStart + i.length
+        // An empty entry matches at every position, so the search below would never end.
+        if (i.isEmpty()) {
+            continue
+        }
+        var matchStart = this.indexOf(i)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + i.length
             this.setSpan(
-                if (i == "terms") termsClick else privacyClick,
-                termsStart,
-                termsEnd,
+                if (i == "terms") termsClick() else privacyClick(),
+                matchStart,
+                matchEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            matchStart = this.indexOf(i, matchEnd)
         }
     }
     return this
